Leaving a screen for a moment, for example to open a system picker or dialog and then come straight back, always ends the analytics session. The return then starts a new one, so one visit is counted as two short sessions. Callers need a way to say "the next pause is temporary, keep the session running". They also need a way to withdraw that request and to ask whether a session is currently open. Existing callers that only use onResume and onPause must behave exactly as they do today.

Sessions are driven by two static flags. onResume starts a session only when the context is non-null and both enterPage and leaveCurrentPage are true. It clears enterPage when it does so. onPause has two branches. If leaveCurrentPage is false, it only sets it back to true. Otherwise it sets enterPage back to true and ends the session. So onPause already has a "skip this end once" path. But leaveCurrentPage starts out true, and nothing in the class probably ever clears it, so that path is unreachable. Every pause ends the session.

The result is that a base activity calling onResume and onPause around every screen cannot keep one session across a short excursion. Today, onResume(ctx) posts a start and leaves enterPage false. A later onPause(ctx) takes the else branch and posts an end. The next onResume(ctx) then sees enterPage true and posts a fresh start. That is two sessions for what the user sees as one.

The simplest fix uses the flag that already exists. I add a public method, keepSessionOnNextPause, that sets leaveCurrentPage to false. The next onPause then falls into the existing first branch. It resets the flag, does not touch enterPage and posts no end. Because enterPage stays false, the following onResume posts no new start. The pause after that one ends the session normally. Neither onResume nor onPause changes its logic, so callers that never use the new method behave exactly as before.

There is one trap. onResume also requires leaveCurrentPage to be true. If the keep request is made while no session is running, meaning enterPage is true, clearing the flag would block the next onResume from starting a session at all. The following onPause would then just reset the flag, so a whole resume–pause cycle would go unrecorded. So the method only acts when enterPage is false, and it returns a boolean saying whether the request took effect. Before any session it returns false and changes nothing.

The request also needs a way back out. A caller might decide not to open the picker after all, and the next pause should then end the session normally. cancelKeepSession sets leaveCurrentPage back to true if it was false, and reports whether there was anything to withdraw. I also add isSessionActive, which returns the negation of enterPage. That is the flag onResume clears and an ending onPause sets again. Callers can then check the state without reaching into private fields.

I considered letting onPause take an extra argument saying whether to end the session. That would mean changing every pause call site, and the decision usually belongs to the code launching the other screen, not to the base activity. Setting a one-shot request ahead of the pause fits how the flags already work, and it leaves the signatures of onResume and onPause unchanged. None of the new methods takes a context, because they only read and write the two flags and post nothing.

Here is a worked example with the new lines. onResume(ctx) posts a start, and enterPage becomes false. keepSessionOnNextPause() returns true and leaves leaveCurrentPage false. onPause(ctx) sets leaveCurrentPage back to true and posts nothing. onResume(ctx) sees enterPage false and posts nothing. onPause(ctx) then takes the else branch and posts the single end. Calling keepSessionOnNextPause() on a fresh start, with enterPage true, returns false, and the first onResume(ctx) still posts its start. Calling it twice in a row is harmless: the second call sets the same value and also returns true.

Some comments become incomplete or false. The header says the following onPause always ends the session. The onResume comment says enterPage stays false until onPause runs, but now it stays false until an onPause actually ends the session. I extend the header with one sentence about the keep request, rewrite the onResume comment, and put comments on leaveCurrentPage and on the first branch of onPause. The flags stay unsynchronized static booleans, like the rest of the class, since lifecycle callbacks arrive on one thread.

The test harness resets enterPage through reflection between cases. Once a test uses the keep request, it probably also needs to reset leaveCurrentPage to true, or a request left over from one case would swallow the next case's start. That still has to be checked where the harness is set up.

A test should pin down the following. A resume, keep, pause, resume, pause sequence posts exactly one start and one end. keepSessionOnNextPause returns false before any resume and does not stop the next resume from starting a session. cancelKeepSession after a keep makes the next pause end the session, and it returns false when there is nothing pending. isSessionActive stays true across a kept pause and becomes false after the pause that ends the session. The plain resume–pause alternation also keeps producing a start and an end each time.

@@ -3,6 +3,8 @@
  * keeps the user-agent string both in memory and in SettingsStore. onResume and onPause share the
  * enterPage and leaveCurrentPage flags. onResume clears enterPage when it posts a session start,
  * and the following onPause sets it back and ends the session, so starts and ends alternate.
+ * keepSessionOnNextPause clears leaveCurrentPage while a session runs; the next onPause then only
+ * sets it back, and the session ends at the onPause after that.
  * initialize, onResume, onPause, onEvent and setUserId drop calls made with a null context.
  */
 package unnamed;
@@ -18,6 +20,9 @@
      * call loads the stored value.
      */
     private static String userAgent = "";
+    /**
+     * False while a keep request is pending, so the next onPause leaves the session running.
+     */
     private static boolean leaveCurrentPage = true;
     private static boolean enterPage = true;
 
@@ -33,8 +38,8 @@
      */
     public static void onResume(Context context) {
         boolean recordSession = false;
-        // enterPage stays false until onPause runs, so two onResume calls in a row post only one
-        // session start.
+        // enterPage stays false until an onPause ends the session, so two onResume calls in a row,
+        // or a resume after a kept pause, post only one session start.
         if (context != null && enterPage && leaveCurrentPage) {
             enterPage = false;
             recordSession = true;
@@ -53,6 +58,8 @@
         boolean shouldEnd = false;
         if (context != null) {
             if (!leaveCurrentPage) {
+                // A keep request is pending: consume it and leave the session and enterPage as
+                // they are.
                 leaveCurrentPage = true;
             } else {
                 enterPage = true;
@@ -63,6 +70,45 @@
         if (shouldEnd) {
             AnalyticsSession.endSession(context);
         }
+    }
+
+    /**
+     * 保持当前会话, 下一次onPause不结束会话统计
+     * Meant for leaving the page briefly, for example to a picker or a system dialog, and coming
+     * back. Takes effect only while a session started by onResume is running; the next onPause
+     * consumes the request and the session ends at the onPause after that.
+     * @return true if the next onPause will keep the session, false if no session is running
+     */
+    public static boolean keepSessionOnNextPause() {
+        if (enterPage) {
+            // No session is running; clearing leaveCurrentPage now would stop the next onResume
+            // from starting one.
+            return false;
+        }
+
+        leaveCurrentPage = false;
+        return true;
+    }
+
+    /**
+     * 取消保持会话, 下一次onPause照常结束会话统计
+     * @return true if a pending keep request was withdrawn
+     */
+    public static boolean cancelKeepSession() {
+        if (leaveCurrentPage) {
+            return false;
+        }
+
+        leaveCurrentPage = true;
+        return true;
+    }
+
+    /**
+     * 当前是否有进行中的会话
+     * @return true from the onResume that starts a session until the onPause that ends it
+     */
+    public static boolean isSessionActive() {
+        return !enterPage;
     }
 
     /**
